When one of the suspend blocks in SuspendTaskLambda fails, nothing in the log says which block it was, which value it had or what it was acting on. A failed page load keeps only a message for the screen and loses the stack trace, and an unrecognised kind is silently run as the workout-session block. Please make these cases diagnosable from the log. Ordinary cancellation should not look like an error, and routine detail should stay quiet by default. Results, thrown exceptions and state updates must remain exactly as they are.

SuspendTaskLambda puts several unrelated jobs behind one class and picks the job by kind. That makes failures hard to read, because an exception leaving invokeSuspend carries the same class and method name whichever job was running. The stack trace alone does not show the kind, the value or the type of the target, and those three facts are what I need to find the screen or service concerned.

Today invokeSuspend begins by reading kind and preparing unit and suspended, and no handler stands between the method's entry and the selected block. An exception from the block therefore goes straight to whoever called invokeSuspend. The caller probably handles it in some general way, but by then the block's identity is no longer at hand. The right place to record it is here, where kind, value and target are all fields of the instance.

The page load is a separate case, because its failure does not have to be thrown. The code takes error from ResultBox.exceptionOrNull(page), and the comment above it says that the error's message is stored in the state through PagedListModel.errorMessage. The user gets some text, but the Throwable itself is dropped, and its stack trace and causes go with it. A handler around the whole block never sees this failure, so the branch that tests error != null needs its own report.

The third gap is in create. Its else branch builds a copy with kind 6 for every kind that the earlier branches do not match. That is correct for 6 itself, but a kind of 9 is accepted in the same way and without a word. If the target happens to be a WorkoutSessionService, the wrong block runs. If it is not, the cast throws a ClassCastException that never mentions the kind.

For thrown failures I keep invokeSuspend as the entry point and move the selection into a private runSelectedBlock. The entry point calls it inside a try, logs any Throwable and throws the same object again. The alternative is to log beside each place where a block checks its result. That repeats the same call in every branch, and it still misses an exception thrown directly by a suspending call on first entry, or by the delayed task itself. One wrapper covers all of these and leaves the branches as they are.

The blocks pass this as their continuation, and that still works, because runSelectedBlock is a method of the same instance. A resumption enters through invokeSuspend again and gets the same reporting. The wrapper reads started before it runs the block, since the block sets that flag itself. Reading it afterwards would make a failure on first entry look like one after a resumption.

Reading it early also matters for threads. Once a block has suspended, another thread may resume it before the first invokeSuspend call has returned. After the block returns, the wrapper uses only the local outcome and stage and the read-only fields behind blockLabel, so it cannot pick up a flag changed by the later step. Two trace lines may appear in the log in swapped order, which I accept for a FINER message.

Cancellation needs its own treatment. Leaving a screen probably cancels a running animation or a ticking clock as a matter of course, and a warning with a stack trace each time would bury the real errors. logBlockFailure therefore writes a CancellationException at FINE and without a stack trace, and everything else at WARNING with the Throwable attached. The exception is rethrown in both cases, so cancellation still reaches the caller. The page-load branch uses the same helper, so a cancelled fetch is quiet there as well.

Take kind 1 with a value of 42 whose block throws an IllegalStateException after a resumption. Under the present lines the exception leaves invokeSuspend and nothing is written here. Under the new lines the same exception object leaves, and a WARNING says that the history-statement block with kind=1, value=42 and the target's class name failed after resumption. If the exception is a CancellationException, the line says that the block was cancelled after resumption, and it appears only when FINE is enabled.

For page loading I also want to see what a successful fetch did. The merge filters out items whose id is already known, so a full page can add very little and the state gives no reason. With a page size of 20, a page of 20 items and 5 of them unknown, the present code merges the 5 silently. The new code merges the same 5 and, at FINE, reports 20 items for page size 20, 5 of them new. The message comes right after fresh is computed and only reads the two lists and the page size.

The delayed task gets one FINE line just before execute. Without it, a task that never seems to happen could still be waiting, or it could have started and gone wrong. With it, the log shows that the wait is over, and an exception from execute then passes through the wrapper and is reported with the delay as its value. The order of waiting, executing and returning unit does not change.

I use java.util.logging because it belongs to the Java platform and asks nothing new of the build. Under the usual default configuration INFO and above are shown, so the FINE and FINER messages stay out of sight until someone enables them. The logBlock helper checks the level before it builds any text, and it is inline, so a clock that steps about once a second does not pay for strings nobody reads. The label contains the target's class name and not its toString, because the latter could be long or expose what a user has entered.

In create, the warning comes before the cast to WorkoutSessionService. With kind 9 and a proper service target, the result is still a copy with kind 6, now preceded by a WARNING that names kind=9. With a target of another type, the ClassCastException is thrown as before, but the log already explains how the code got there. Kind 6 passes without a message, since it is the regular number for that block. I do not reject unknown kinds, because that would alter what create accepts.

A test can attach a Handler to the logger named after the class and set its level. It should check that a throwing PendingTask gives exactly one WARNING with the same Throwable attached, and that invokeSuspend still throws that very object. A CancellationException should give no WARNING, and a failed page should give one WARNING while the state still receives its message. For create, kinds 6 and 9 should both produce a copy of kind 6, with a warning only for 9. These cases pin down the new diagnostics and the unchanged behaviour together.

@@ -12,6 +12,9 @@
 package unnamed
 
 import com.zaldenor.app.WorkoutSessionService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Suspend blocks of several screens and services, chosen by [kind]. */
 class SuspendTaskLambda : BaseSuspendBlock, BinaryFunction<Any?, Any?, Any?> {
@@ -94,11 +97,50 @@
             3 -> SuspendTaskLambda(target as TickingClock, value, completion, 3)
             4 -> SuspendTaskLambda(target as PlanEditor, value, completion, 4)
             5 -> SuspendTaskLambda(value, target as PendingTask, completion)
-            else -> SuspendTaskLambda(target as WorkoutSessionService, value, completion, 6)
-        }
-    }
-
+            else -> {
+                // Kind 6 is the regular number of the workout-session block. Any other value is
+                // still copied as kind 6, but it probably comes from a wrong argument, so it is
+                // reported before the cast below can fail.
+                if (kind.toInt() != 6) {
+                    logBlock(Level.WARNING) { "has an unknown kind and is copied as kind 6" }
+                }
+                SuspendTaskLambda(target as WorkoutSessionService, value, completion, 6)
+            }
+        }
+    }
+
+    /**
+     * Runs the block chosen by kind and logs how this step ends. An exception from the block is
+     * logged together with the block's kind, value and target class and then thrown again
+     * unchanged, so callers see the same outcome as without the logging.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // The block sets started itself, so the flag has to be read before the block runs.
+        val stage = if (started) "after resumption" else "on first entry"
+        val outcome = try {
+            runSelectedBlock(result)
+        } catch (error: Throwable) {
+            logBlockFailure(error, stage)
+            throw error
+        }
+        // A suspended block may already be running again on another thread here, so only the local
+        // values and the read-only fields are used from this point on.
+        logBlock(Level.FINER) {
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                "suspended $stage"
+            } else {
+                "finished $stage"
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Holds the state machines of all blocks. The blocks pass this instance as the continuation of
+     * their suspending calls, so every resumption comes back through invokeSuspend and is logged
+     * there like the first entry.
+     */
+    private fun runSelectedBlock(result: Any?): Any? {
         val kind = this.kind
         var unit: Any? = UnitValue.INSTANCE
         var suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
@@ -155,6 +197,11 @@
                     // already listed; with ids 1, 2 and 3 present and a page holding 3 and 4, only
                     // 4 is added.
                     val fresh = items.filter { !knownIds.contains(it.id) }
+                    // A full page can still add little or nothing when its ids are already listed.
+                    logBlock(Level.FINE) {
+                        "received ${items.size} items for page size ${model.pageSize}, " +
+                            "${fresh.size} of them new"
+                    }
                     state.updateState(
                         null,
                         PagedListState.copy(
@@ -177,6 +224,9 @@
                 // stored in the state through PagedListModel.errorMessage.
                 val error = ResultBox.exceptionOrNull(page)
                 if (error != null) {
+                    // The state keeps only a message and nothing is thrown here, so this is the
+                    // one place where the stack trace of a failed fetch can be recorded.
+                    logBlockFailure(error, "while fetching a page")
                     val state = model.state
                     state.updateState(
                         null,
@@ -311,6 +361,9 @@
                         return suspended
                     }
                 }
+                // This line separates a task that started and then failed from one whose delay has
+                // not ended yet.
+                logBlock(Level.FINE) { "has waited and now runs its task" }
                 (target as PendingTask).execute()
                 return unit
             }
@@ -347,4 +400,48 @@
             }
         }
     }
+
+    /**
+     * Names this block for a log line. Only the target's class name is included, because the
+     * target's own text could be long or contain what a user has entered.
+     */
+    private fun blockLabel(): String {
+        val name = when (kind.toInt()) {
+            0 -> "page-load"
+            1 -> "history-statement"
+            2 -> "offset-animation"
+            3 -> "clock"
+            4 -> "plan-statement"
+            5 -> "delayed-task"
+            else -> "workout-session"
+        }
+        return "$name block (kind=$kind, value=$value, target=${target.javaClass.name})"
+    }
+
+    /**
+     * Logs the block's label followed by the detail text. The text is built only when the level is
+     * enabled, which keeps the frequent steps of the clock cheap.
+     */
+    private inline fun logBlock(level: Level, detail: () -> String) {
+        if (blockLog.isLoggable(level)) {
+            blockLog.log(level, "${blockLabel()} ${detail()}")
+        }
+    }
+
+    /**
+     * Logs an error as a warning with its stack trace. Cancellation is an ordinary way for a block
+     * to end, so it is logged at FINE and without a stack trace.
+     */
+    private fun logBlockFailure(error: Throwable, stage: String) {
+        if (error is CancellationException) {
+            logBlock(Level.FINE) { "was cancelled $stage" }
+        } else {
+            blockLog.log(Level.WARNING, "${blockLabel()} failed $stage", error)
+        }
+    }
+
+    private companion object {
+        /** One logger serves all kinds; each message names its block through blockLabel. */
+        private val blockLog: Logger = Logger.getLogger(SuspendTaskLambda::class.java.name)
+    }
 }
